The report screen always opens with every trouble code collapsed, so the user has to tap each code to see its details. A caller that wants the trouble codes visible immediately has no way to ask for that. Callers should be able to request it through an optional intent extra, and the default should stay collapsed.

Today `initView` builds the `OBDChemiReportDtcAdapter` from the `dtcs` list, attaches it to `mElvReportDtcs` and removes the group indicator with `setGroupIndicator(null)`. It never expands a group. Every trouble code therefore starts collapsed, and because the expand arrow is also removed, nothing shows that a row can be opened. The activity only reads its lists from the intent, so the natural way to let the launching screen choose the initial state is another intent extra.

I want a boolean extra with a public key constant on the activity, so the launching code doesn't have to repeat a bare string. Its default is false. The launching activity builds an `Intent` for this class, and a Robolectric test starts it from an intent. Neither passes the new extra, so both keep today's collapsed behaviour. I considered a field filled in `onCreate`, but the extra is needed in only one place, so reading it where the adapter is wired up keeps the change small. Expanding from a loop over `dtcAdapter.getGroupCount()` uses the adapter's own group count instead of assuming that it equals `dtcs.size()`.

When `dtcs` is null, which `onCreate` says happens when the extra is missing, I skip the expansion. This avoids asking the adapter for a group count on a null list. The data-stream `ListView` and its tap handling are not touched. A test should check that with the extra set to true every group index is expanded, and that without it no group is.

Example: with three DTCs and the extra set to true, groups 0, 1 and 2 are expanded when the screen opens. Today all three are collapsed. With the extra absent, `getBooleanExtra` returns false and all three stay collapsed, exactly as now.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class OBDChemiCheckReportActivity extends Activity implements AdapterView.OnItemClickListener{
+
+	/** Optional boolean intent extra: when true, every trouble code group starts expanded. Defaults to false. */
+	public static final String EXTRA_EXPAND_DTCS = "expandDtcs";
 
 	private ListView mListView;
 	private OBDChemiReportDSAdapter adapter;
@@ -53,6 +56,13 @@
 		mElvReportDtcs.setAdapter(dtcAdapter);
 		// Passing null removes the default expand arrow from the group rows.
 		mElvReportDtcs.setGroupIndicator(null);
+		// Callers can ask for every trouble code to start expanded so its details show without a tap.
+		// Without the extra the groups stay collapsed.
+		if (dtcs != null && getIntent().getBooleanExtra(EXTRA_EXPAND_DTCS, false)) {
+			for (int i = 0; i < dtcAdapter.getGroupCount(); i++) {
+				mElvReportDtcs.expandGroup(i);
+			}
+		}
 		
 		mTvTitle = (TextView) findViewById(R.id.tv_chemi_report_title);
 		try {
